The stories list crashes the app on responses it should survive. If the stories object comes back without its edge list, or with a first story that has no data part, the response handler throws a NullPointerException. If the stories part has an unexpected shape that Gson refuses, it throws a parse exception. None of these is caught. They should be handled the way a missing stories path is handled today: the progress bar is hidden and the previous list stays on screen. A story without data should not stop the rest of the list from showing.

The handler walks data, bucket and unified_stories with getJSONObject, hands that object to Gson as an EdgesModel, and builds a fresh StoryAdapter over edgesModel.getEdgeModel(). Only JSONException is caught. That covers exactly one kind of bad response: a step on the JSON path that is missing or is not an object. Every other way the stories part can disagree with the model ends in an unchecked exception inside a network callback, and that probably takes the activity down.

I see three such ways in these lines. First, when the stories object has no edge list, Gson leaves that field unset. getEdgeModel() then most likely returns null, and the very next call, isEmpty(), throws. Second, when the list is present but the first node has no data part, getNodeDataModel() returns null and getAttachmentsList() throws. Third, when a field has the wrong JSON type, for example an edge list that arrives as a string, fromJson throws JsonSyntaxException, which is a RuntimeException and is not caught.

The second case is the oddest. The statement that reads the first node's attachments throws its result away. It sets nothing and decides nothing. Its only observable effects are this crash and a possible cast failure. So the right fix is not to guard it with more null checks but to stop reading the first node at all. The adapter gets the whole list either way. Any per-story handling belongs where each story is bound, which is probably inside StoryAdapter.

For the missing edge list I considered showing an empty list, to match how an empty list is treated. That would mean building a list of whatever element type StoryAdapter expects, and I don't want to guess that type here. It is also more consistent with the existing JSONException path to treat a stories object without edges as an unusable response. So when edgesModel itself is null or its edge list is null, the handler prints a short line in the same style as the existing "JsonResp- " output and returns. Nothing has been touched except the progress bar, which is already hidden above the try. The returned null check on edgesModel also covers fromJson returning null, which Gson does for an empty or literal-null input.

The parse failure simply joins the existing catch as a multi-catch with JSONException, keeping e.printStackTrace() as the only handling. The result is that a malformed stories part behaves like a missing one, and the old list stays. This needs an import of com.google.gson.JsonSyntaxException. The NodeModel import becomes unused, but I leave it alone.

Comments need mending in three spots. The comment on the JSON path should say that a Gson rejection ends the same way. The comment on the empty-list check claims the check "skips this read", which stops being true once the read is gone. It should now say only that an empty list shows an empty stories list. The class header says the result is shown through a new StoryAdapter. It should also say that a missing or malformed stories part leaves the shown list as it is.

Some examples. Take a stories object that is just an empty object. Today getEdgeModel() probably returns null, isEmpty() throws, and the app crashes. Afterwards the handler prints the no-edges line, returns, and the previous list stays. Now take a list of two stories where the first has no data part. Today the discarded read throws. Afterwards both stories reach a new adapter and the list is shown. A stories object whose edge list is a string throws JsonSyntaxException today and crashes. Afterwards the exception is printed and the list stays. A well-formed response with an empty list still produces an adapter over the empty list, as before.

A test should feed onResponse these three bodies: no edge list, a first story without data, and an edge list of the wrong type. It should assert that no exception escapes, that the progress bar is gone, and that the recycler keeps its earlier adapter in the first and third cases. A fourth case should check that a normal response still replaces the adapter and lists every story in order.

@@ -1,7 +1,8 @@
 /*
  * Network response handler for the stories request: it hides the progress bar, parses the stories
  * part of the JSON with Gson and shows the result in the activity's stories list through a new
- * StoryAdapter. A failed request only hides the progress bar.
+ * StoryAdapter. A failed request only hides the progress bar, and a stories part that is missing,
+ * has no edge list or does not fit the model also leaves the shown list as it is.
  */
 package app.listener;
 
@@ -13,6 +14,7 @@
 import fast.secure.light.screenmirroring.PhoneCastModels.PhoneCastFBStoryModel.NodeModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONException;
@@ -39,15 +41,19 @@
             try {
                 // The object is reached by the path data, bucket, unified_stories; if any step is
                 // missing getJSONObject throws JSONException, which is caught below and the old
-                // list stays.
+                // list stays. The same happens when Gson rejects the shape of the stories object.
                 JSONObject storiesObject = jSONObject.getJSONObject("data").getJSONObject("bucket").getJSONObject("unified_stories");
                 Gson parser = new Gson();
                 EdgesModel edgesModel = (EdgesModel) parser.fromJson(String.valueOf(storiesObject), new TypeToken<EdgesModel>() {
                 }.getType());
-                // An empty edge list (no stories) skips this read and shows an empty stories list.
-                if (!edgesModel.getEdgeModel().isEmpty()) {
-                    ((NodeModel) edgesModel.getEdgeModel().get(0)).getNodeDataModel().getAttachmentsList();
+                // A stories object without an edge list cannot be shown; like a missing path it
+                // leaves the old list in place instead of handing null to the adapter.
+                if (edgesModel == null || edgesModel.getEdgeModel() == null) {
+                    System.out.println("JsonResp- stories without edges");
+                    return;
                 }
+                // An empty edge list (no stories) shows an empty stories list. Single nodes are
+                // left to the adapter, so one story without data does not stop the whole list.
                 PhoneCastActivityFacebook phoneCastActivityFacebook = this.facebook;
                 // Each response builds a fresh adapter over the parsed edge list and replaces the
                 // stored one, so earlier stories are dropped rather than merged.
@@ -55,7 +61,7 @@
                 PhoneCastActivityFacebook facebookActivity = this.facebook;
                 facebookActivity.binding.storiesRecyclerView.setAdapter(facebookActivity.storyAdapter);
                 this.facebook.storyAdapter.notifyDataSetChanged();
-            } catch (JSONException e) {
+            } catch (JSONException | JsonSyntaxException e) {
                 e.printStackTrace();
             }
         }
